The follow-more page test only covers two sequences: two follows with one undone, and one follow undone. It never checks a source that is unfollowed and then followed again, or several follows that are all undone, possibly in a different order than they were made. Those are the sequences most likely to break if the page's bookkeeping of what stayed followed is wrong. The test should pin down the addId result for both, so the follow tab can rely on the flag to decide whether to reload. Adding cases should not make the test harder to read.

The test signs in as a user with no follows and opens the 关注 channel. It checks that tapping the empty notice starts the follow-more page for a result with the right H5 address. It then drives two page instances through the JavaScript bridge with h5AttentionAction calls. The first instance follows 科技日报 and 财经周刊, then unfollows 科技日报, and expects RESULT_OK with addId true. The second follows 科技日报 once, undoes it, and expects addId false. The header comment states the contract: addId is true when some follow is left, and false when every follow was undone.

Two sequences that this contract clearly covers are never checked. The first is a source that is followed, unfollowed and followed again. Under the contract one follow is left, so addId must be true. A page that remembered any unfollow as final would get this wrong. The second is two sources that are both followed and both undone. Nothing is left, so addId must be false. A page that only looked at the first unfollow, or that undid the follows in the wrong order, would get this wrong. The existing pairs cannot tell these mistakes apart from correct behaviour.

I add both cases to the same method, after the `none` instance. Each runs on a fresh page built from `open.intent`, the intent the empty notice really started, so it goes through the same path as the existing instances. A separate test method would need the whole sign-in, channel layout and click setup again, and nothing is gained by repeating it. For the second case I undo the follows in the opposite order to how they were made, 财经周刊 first and then 科技日报, so the order does not hide a bug either.

The test now builds four pages and sends about a dozen long JSON strings, so I extract two small private helpers. One builds and sets up an AddAttentionWebActivity from an intent. The other sends one follow or unfollow for a source id through `InfoStreamWebActivityTest.js` and builds the same `{"data":{"id":…,"attention":…}}` payload the existing lines spell out by hand. The helper takes an Intent, so `android.content.Intent` has to be imported. The helper that sends through the bridge declares `throws Exception`, like the test method, because I have not checked whether `js` throws checked exceptions. I leave the existing instances and their inline calls as they are so none of their checks change. Only the new cases use the helpers.

The results should hold whether the page keeps a set of followed ids or a running count. Take the re-follow case: 科技日报 "1", "0", "1". A set ends holding {科技日报} and a counter ends at 1, so both give addId true. Take the both-undone case: 科技日报 "1", 财经周刊 "1", 财经周刊 "0", 科技日报 "0". A set ends empty and a counter ends at 0, so both give false. The assertions reflect the documented contract, not one implementation. The existing first case already rules out a page that only looks at the last action: that case ends on an unfollow and still expects true.

The new assertions follow the existing pattern. The true case reads the extra with default false, so a missing extra fails. The false case reads it with default true for the same reason. Both also check the result code is RESULT_OK, because a page that cancelled would otherwise pass the false case.

The header comment lists what the test checks, so it needs to mention the two new sequences. I extend its last sentence to say that a source unfollowed and followed again counts as left, and that undoing every follow, in any order, leaves none. Nothing outside this test changes. No production code is touched, and every existing assertion stays exactly as it was.

@@ -3,7 +3,8 @@
  * page hands back. Tapping the empty notice starts the page for a result with its H5 address.
  * Follow and unfollow calls are then fed through the page's JavaScript bridge. On finish the page
  * returns RESULT_OK with an addId flag: true when some follow is left, and false when every follow
- * was undone.
+ * was undone. A source that is unfollowed and then followed again counts as left, and undoing every
+ * follow leaves none whatever order the unfollows come in.
  */
 package org.lanvavo.dingwork.infostream;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
@@ -62,5 +64,35 @@
 		none.finish();
 		assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
 		assertFalse(shadowOf(none).getResultIntent().getBooleanExtra("addId", true));
+
+		AddAttentionWebActivity again = openPage(open.intent);
+		// A follow that is undone and then made again stays, so addId is true.
+		attention(again, "科技日报", "1");
+		attention(again, "科技日报", "0");
+		attention(again, "科技日报", "1");
+		again.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("addId", false));
+
+		AddAttentionWebActivity all = openPage(open.intent);
+		// Two sources are followed and both are undone, in the order opposite to the follows, so
+		// nothing stays and addId is false.
+		attention(all, "科技日报", "1");
+		attention(all, "财经周刊", "1");
+		attention(all, "财经周刊", "0");
+		attention(all, "科技日报", "0");
+		all.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+		assertFalse(shadowOf(all).getResultIntent().getBooleanExtra("addId", true));
+	}
+
+	/** Builds and sets up the follow-more page from the intent the empty notice started. */
+	private static AddAttentionWebActivity openPage(Intent intent) {
+		return Robolectric.buildActivity(AddAttentionWebActivity.class, intent).setup().get();
+	}
+
+	/** Sends one follow ("1") or unfollow ("0") of a source through the page's bridge. */
+	private static void attention(AddAttentionWebActivity page, String id, String attention) throws Exception {
+		InfoStreamWebActivityTest.js(page, "h5AttentionAction", "{\"data\":{\"id\":\"" + id + "\",\"attention\":\"" + attention + "\"}}");
 	}
 }
